The test helpers that stand in for the user carry on when the thing they should act on is missing. If no new alert appears in time, the caller can get back the very dialog it passed in, or null, and its next checks run against the wrong thing. Pressing a button the alert does not show goes unnoticed, as does a camera photo that never gets written, and the camera accepts any launch for a result. Each case should fail the test right there with a clear message. Tests whose dialogs, buttons and photos are really present must behave as before.

The weakest spot is alertAfter. It calls StandInServer.waitFor with the right condition, namely an AlertDialog that is not before and is showing, and then throws the answer away. The next statement returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. So the condition decides how long the helper waits, but has no say in what it returns. The method's own description promises the first AlertDialog shown after the given one, and after a timeout that promise is simply not kept.

Take a call alertAfter(ask) where ask was the last dialog and the app shows nothing further. The condition is false at every look because the latest dialog is ask itself. When the 10000 limit runs out, the present lines return ask. BrowserTest makes just such a call to fetch the alert it names refused, and it would then hold the password question under that name. Whatever it checks next would fail for a puzzling reason, or pass if the old dialog happens to satisfy it.

Two other outcomes of the same timeout are less sneaky but no clearer. With no dialog at all, as in alertAfter(null) on a screen that shows none, the caller gets null and hits a NullPointerException a line or more later. With a latest dialog that is not an AlertDialog, the cast throws a ClassCastException, which says nothing about a wait that ran out. Both should read as the same failure: the expected alert never came.

The cure is to keep the boolean and assert it before the cast. I know waitFor yields one, since the recovery helper already passes its result to assertTrue. I move the condition into a small predicate, isNewAlert, taking the latest dialog and before, so that each look judges one dialog rather than asking for the latest three times. The limit stays at 10000 and the three requirements stay as they are, including that null for before excludes nothing.

An assertion without text would only say that something was false, so the failure message describes the latest dialog: none, or its class, whether it is the one given, and whether it is showing. For the alertAfter(ask) example with ask already closed, the message ends in "AlertDialog, the one given, not showing". That separates an app that did nothing from one that showed another kind of dialog, which is the first thing anyone debugging the test wants to know.

I consider returning null on timeout and leaving the check to callers, but every caller would then need the same assertion, and CardTest and BrowserTest go straight on to message, ok or editText with the result. I also consider remembering the dialog inside the lambda and returning that one. It would change which dialog comes back if another appears in between, so I keep reading the latest one after the wait, as today.

press has a related gap. It chains getButton(which) straight into performClick(), and performClick does not care whether a view is visible. The appcompat alert keeps its three buttons in its layout and hides those without a label, so getButton probably returns a real Button even when the dialog offers no such choice. Clicking it does not fail. The library's own click handler probably just closes the dialog, and the test believes it has answered a question nobody was asked.

With an alert that has only a positive button, press(dialog, DialogInterface.BUTTON_NEGATIVE) currently goes through silently. With the new lines the visibility is compared with View.VISIBLE first, so the same call fails, saying that the dialog does not show button -2, with 0 expected and 8 found for a hidden view. A constant that matches no button gives null from getButton, and that now fails with its own text instead of a NullPointerException. ok passes through press, so it gains the same checks.

I deliberately do not require the dialog to be showing in press. A test may hold on to a dialog and press it again after it closed, and whether any does so still has to be checked. Looking only at the button's own visibility leaves such a call alone, because closing a dialog does not hide its buttons. I leave a disabled button out for the same reason: it is a separate question, and the present calls should keep their outcome.

The camera side has the same habit. shoot takes the next start-for-result and uses it without asking what it is. If the screen started nothing, shot is null and the first use of shot.intent throws a NullPointerException. If the screen started some other activity for a result, the trouble only surfaces at the missing EXTRA_OUTPUT uri. Asserting that shot exists and that its action is MediaStore.ACTION_IMAGE_CAPTURE names the real problem. These go directly after the launch is fetched, before the application's list is touched, and the existing authority and file checks remain.

At the end of shoot, ImageIO.write reports through its return value whether any writer accepted the image, and the present line ignores it. On a false result the file keeps whatever the app put there, yet the launch is still returned as if a photo had been taken. The preceding photo.exists() check cannot help, because it runs before the write. Asserting the result closes that hole, while the 300 by 200 image and the format name stay the same.

What I want pinned down is both directions. Calling alertAfter with the dialog that is currently latest must end in an AssertionError rather than return it, and pressing an unlabelled button must do the same and leave the dialog open. A screen that launches no camera must fail in shoot. On the good side, the existing card and browser tests already cover a new alert, a visible button and a written photo, and for those the helpers return and click exactly as they do now. The one real cost is that a test quietly relying on a timed-out wait would start failing, which is the purpose.

@@ -4,11 +4,14 @@
  * test builds its objects again. recover signs a card in and waits for its callback. alertAfter,
  * message, press and ok find, read and answer dialogs, and editText finds the first EditText in a
  * view tree. camera registers a handler for the capture intent, and takePhoto then acts as that
- * handler by writing a JPEG to the file the intent names and returning RESULT_OK.
+ * handler by writing a JPEG to the file the intent names and returning RESULT_OK. alertAfter,
+ * press, ok and takePhoto fail the test on the spot when the dialog, the button or the capture
+ * intent they need is not there, so that no test goes on with the wrong one.
  */
 package fr.velrolin.gifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,15 +126,35 @@
     }
 
     /**
-     * The first AlertDialog shown after the given one (null for any).
+     * The first AlertDialog shown after the given one (null for any). Fails the test when none
+     * comes within the 10000 limit, so the caller never gets the given dialog back, nor null.
      */
     static AlertDialog alertAfter(Dialog before) {
-        // The latest dialog must be an AlertDialog, must not be before, and must be showing.
-        // Passing null excludes nothing, because any dialog that passes the instanceof check is
-        // not null.
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean shown = StandInServer.waitFor(() -> isNewAlert(ShadowDialog.getLatestDialog(), before), 10000);
+        // If the wait returns false, the latest dialog is not the one asked for. It only serves to
+        // explain the failure then.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No new AlertDialog came up, the latest dialog is: " + describe(latest, before), shown);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The latest dialog must be an AlertDialog, must not be before, and must be showing. Passing
+     * null as before excludes nothing, because any dialog that passes the instanceof check is not
+     * null.
+     */
+    private static boolean isNewAlert(Dialog latest, Dialog before) {
+        return latest instanceof AlertDialog && latest != before && latest.isShowing();
+    }
+
+    /**
+     * Says for a failure message which dialog was the latest one, and why it did not count.
+     */
+    private static String describe(Dialog latest, Dialog before) {
+        if (latest == null) return "none";
+        String identity = latest == before ? "the one given" : "another one";
+        String state = latest.isShowing() ? "showing" : "not showing";
+        return latest.getClass().getSimpleName() + ", " + identity + ", " + state;
     }
 
     static String message(Dialog dialog) {
@@ -140,10 +164,16 @@
 
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE, and performClick runs
-     * that button's listener as a tap would.
+     * that button's listener as a tap would. Fails the test when the dialog does not offer that
+     * button.
      */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        // performClick also works on a hidden button, which a user could never tap, so the
+        // visibility is checked first.
+        assertEquals("The dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     static void ok(AlertDialog dialog) {
@@ -200,13 +230,16 @@
     }
 
     /**
-     * Takes the screen's latest start-for-result and checks two things: that its EXTRA_OUTPUT uri
-     * comes from the app's FileProvider authority, and that the file already exists in the
-     * screen's pictures folder. It then overwrites that file with a 300 by 200 RGB JPEG, which is
-     * all black because a new BufferedImage is zero-filled.
+     * Takes the screen's latest start-for-result and checks three things: that it is the capture
+     * intent, that its EXTRA_OUTPUT uri comes from the app's FileProvider authority, and that the
+     * file already exists in the screen's pictures folder. It then overwrites that file with a 300
+     * by 200 RGB JPEG, which is all black because a new BufferedImage is zero-filled, and checks
+     * that the JPEG was really written.
      */
     private static ShadowActivity.IntentForResult shoot(Activity screen) throws IOException {
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The screen started nothing for a result", shot);
+        assertEquals("The screen did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // Also takes the next intent off the application's started-activity list, so that a later
         // getNextStartedActivity on the application does not return this camera launch.
         shadowOf(screen.getApplication()).getNextStartedActivity();
@@ -216,7 +249,9 @@
         // getExternalFilesDir(DIRECTORY_PICTURES).
         File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         assertTrue(photo.exists());
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // write returns false, without an exception, when no writer takes the image.
+        boolean written = ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertTrue("The photo was not written", written);
         return shot;
     }
 }
